The font size dialog asks the user to choose a number between 5 and 60 with no idea what that number looks like on screen. The choice only takes effect after the application restarts, so a wrong guess costs a full restart before the user can even see it. The dialog should show a short sample sentence that follows the combo box, rendered at the selected size, before anything is saved. OK and Cancel should behave exactly as they do now. Large sizes must not make the dialog jump or grow off the screen.

Today the constructor builds a combo box of size strings from "5" to "60", preselects the current size via settings.getGeneralFontSizeText(), and lays the label and combo out in row 1 of a GridBagLayout. The OK and Cancel buttons sit in row 10. actionPerformed only listens to the two buttons. On OK it reads the selected string and, if it is non-empty and differs from initialSize, calls setGeneralFontSize and then shows the notice that the property changes only after a restart. Cancel just hides the dialog. Nothing in the dialog reacts to the combo itself, so the number is all the user ever sees.

The cause of the gap is simple. The dialog has no component that renders anything at the chosen size, and the combo has no listener. Because the setting only applies after a restart, the feedback loop is as slow as it can be. Picking "36" to try it out means saving, restarting, and probably coming back to the dialog to undo it. A preview inside the dialog closes that loop without touching the stored setting.

I will add a JLabel holding a sample sentence, passed through settings.translate like every other text in the dialog. It will be centred with SwingConstants.CENTER and placed inside a JScrollPane with a titled border reading "Preview". The sentence is a line of scripture, which suits a Bible application better than a type specimen. If no translation exists, translate probably returns the key, so the English text appears. I keep the label's starting font in a field, previewBaseFont. Every preview size is derived from it with deriveFont((float) points), so only the size changes and the family and style the look and feel gave the label stay as they are.

The obvious alternative is to let the label grow and call pack() on each selection. Then the dialog would resize every time the user scrolls through the list, and at 60 points a sentence of that length would push the dialog very wide. I prefer a scroll pane with a fixed preferred size, held in two constants, PREVIEW_WIDTH at 420 and PREVIEW_HEIGHT at 130. Small sizes sit centred in the box, and large sizes scroll instead of resizing the window. The dialog is packed once as before, with the preview already at its fixed size, so the centring that follows still works on a stable size.

To follow the combo, I register the dialog itself as an ActionListener on sizeCombo, next to where it already registers on okButton and cancelButton. That keeps the single-listener style the class already uses. app.ui.ComboBox is probably a JComboBox subclass, given that it takes a String array, setSelectedItem and setPrototypeDisplayValue. So addActionListener should be available, and it fires on every selection change whether it comes from the mouse or the keyboard. I register it after the initial setSelectedItem and the first preview update, so construction does not depend on listener ordering.

In actionPerformed a new first branch checks event.getSource() == sizeCombo and calls updatePreview(). The OK and Cancel branches stay exactly as they are: the same null, empty and unchanged checks, the same parseInt call, setGeneralFontSize and restart notice, and the same setVisible(false). The preview is purely visual and never writes to settings, so Cancel still discards everything. The catch block already reports any exception through showException. updatePreview is written so that it does not throw on bad input.

updatePreview reads the selected item as a String. It returns early for null or "", the same two cases the OK branch already skips. It parses the trimmed text with Integer.parseInt and catches NumberFormatException by leaving the preview unchanged. It also ignores values of zero or below, since deriving a non-positive font size makes no sense. Every entry in the list parses cleanly, so these guards only matter if the combo is ever made editable or filled differently. After setting the font it calls revalidate and repaint, so the scroll pane recomputes its viewport size and the scroll bars appear or disappear as needed.

Layout needs a new row. I put the preview in row 2, below the label and combo and above the buttons in row 10. It starts at gridx 0 with gridwidth REMAINDER so it spans both columns, uses fill BOTH, and takes weightx 1 and weighty 1 with insets of 10, 15, 0, 15 so its edges line up with the row above. Right after adding it I restore fill to NONE and gridwidth to 1, because the constraints object is reused and row 10 should start clean. Row 10 already sets its own gridx, weighty, anchor, insets, gridwidth and fill, so it is unaffected.

One existing constraint changes with this. The combo in row 1 currently has weighty 1, which made sense when it was the only stretchable component. With a preview below, extra vertical space belongs to the preview and not to the gap around the combo, so I drop the combo's weighty to 0. Its weightx of 1 and horizontal fill stay, so the row 1 comment that only the combo gets weight and horizontal fill still holds. The row 10 comment says the buttons go below "the size row". I reword it to say they go below the size and preview rows, since that comment would otherwise be wrong. The header comment at the top of the file describes what the constructor builds and what actionPerformed handles, so it also gains the preview and the combo listener.

New imports are java.awt.Font for the stored base font, and javax.swing.BorderFactory, JScrollPane and SwingConstants for the preview's container, border and alignment. All are standard library, and JLabel is already imported. The public surface does not change. The no-argument constructor, the class name and actionPerformed keep their signatures, so the existing new FontSizeDialog().setVisible(true) call site and the test that waits for a FontSizeDialog window behave as before.

Here is a concrete case. Suppose the stored size is 12. Today the dialog opens with "12" selected, and choosing "36" changes nothing visible until OK and a restart. With the preview, the dialog opens with the sample at 12 points. Choosing "36" immediately redraws it at 36 points inside the fixed box, and the general font size is still 12. Pressing OK then saves "36" and shows the restart notice exactly as today. Pressing Cancel instead leaves 12 stored and simply hides the dialog.

A second case is the largest entry, "60". Today it is just a string. With the preview, the label's preferred width at 60 points very likely exceeds the 420-pixel box, so a horizontal scroll bar appears and the dialog keeps its packed size. Switching back to "10" shrinks the label, revalidate removes the scroll bar, and the sentence sits centred again.

There is an edge case around preselection. If the stored size is a value not in the list, for example an odd number above 30, setSelectedItem on a non-editable combo probably leaves the selection on the first entry. The preview follows the combo rather than the stored setting, so it then shows exactly what OK would save. That is more honest than rendering a size the dialog cannot actually choose, and it leaves the existing selection logic alone.

A test should open the dialog and select a size such as "40". It should then check that the preview label's font size is 40 and that the stored general font size is unchanged. After pressing Cancel, the setting should still be unchanged. Selecting "8" after "40" should bring the preview back to 8, which shows the font is derived from the base font each time rather than compounded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a general font size from 5 to 60 and stores it through the shared SwingHelper
- * settings. The constructor fills a combo box, preselects the current size, sizes the two buttons
- * to match and lays everything out in a grid. actionPerformed handles both buttons: OK saves a
+ * settings. The constructor fills a combo box, preselects the current size, builds a preview of a
+ * sample sentence at that size, sizes the two buttons to match and lays everything out in a grid.
+ * actionPerformed follows combo changes in the preview and handles both buttons: OK saves a
  * changed size and shows a notice that it applies after restart, while Cancel only hides the
  * dialog.
  */
@@ -11,14 +12,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * Font Size
@@ -37,6 +42,24 @@
     private String initialSize;
 
     private app.ui.SwingHelper settings = app.ui.SwingHelper.instance;
+
+    /**
+     * Fixed size of the preview area, so that large sizes scroll inside it instead of resizing the
+     * dialog on every selection.
+     */
+    private static final int PREVIEW_WIDTH = 420;
+    private static final int PREVIEW_HEIGHT = 130;
+
+    /**
+     * Shows a sample sentence in the size currently selected in the combo, so the user can judge
+     * the size before saving it.
+     */
+    private JLabel previewLabel;
+    /**
+     * The font the preview started with; every preview size is derived from it so that only the
+     * size changes, never the family or style.
+     */
+    private Font previewBaseFont;
 
     public FontSizeDialog() {
         super(BibleSession.mainFrame, app.ui.SwingHelper.instance.translate("Commonly used font size"), true);
@@ -68,6 +91,14 @@
             app.ui.SwingHelper.logException(e);
         }
 
+        // The preview only shows the selected size; nothing is stored until OK is pressed.
+        previewLabel = new JLabel(settings.translate("In the beginning God created the heaven and the earth."), SwingConstants.CENTER);
+        previewBaseFont = previewLabel.getFont();
+        final JScrollPane previewScroll = new JScrollPane(previewLabel);
+        previewScroll.setBorder(BorderFactory.createTitledBorder(settings.translate("Preview")));
+        previewScroll.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        updatePreview();
+
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
         okButton = new app.ui.ActionButton(settings.translate("Ok"), app.ui.SwingHelper.okIcon());
         buttonPanel.add(okButton);
@@ -105,15 +136,28 @@
         c.gridy = 1;
         c.gridx = 1;
         c.weightx = 1;
-        c.weighty = 1;
+        c.weighty = 0;
         c.insets = new Insets(15, 5, 0, 15);
         c.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(sizeCombo, c);
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
 
-        // Row 10 places the buttons below the size row, and REMAINDER spans them across both
-        // columns.
+        // Row 2 spans the preview across both columns under the size row; it takes any extra
+        // width and height.
+        c.gridy = 2;
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.insets = new Insets(10, 15, 0, 15);
+        c.fill = GridBagConstraints.BOTH;
+        settingsPanel.add(previewScroll, c);
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = 1;
+
+        // Row 10 places the buttons below the size and preview rows, and REMAINDER spans them
+        // across both columns.
         c.gridy = 10;
         c.gridx = 0;
         c.weighty = 0;
@@ -129,6 +173,8 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Registered after the preselection, so the preview was already set up by updatePreview.
+        sizeCombo.addActionListener(this);
         contentPane.add(BorderLayout.CENTER, settingsPanel);
 
         // pack sizes the dialog before positioning. setLocationRelativeTo runs after centerWindow,
@@ -140,6 +186,10 @@
 
     public final void actionPerformed(ActionEvent event) {
         try {
+            if (event.getSource() == sizeCombo) {
+                // Only the preview follows the combo; the setting is saved by OK alone.
+                updatePreview();
+            }
             if (event.getSource() == okButton) {
                 final String size = (String) sizeCombo.getSelectedItem();
                 // A null, empty or unchanged selection saves nothing and shows no notice, but the
@@ -161,4 +211,28 @@
             settings.showException((Throwable) e);
         }
     }
+
+    /**
+     * Applies the size selected in the combo to the preview. A selection that is empty, not a
+     * whole number or not positive leaves the preview as it is.
+     */
+    private void updatePreview() {
+        final String size = (String) sizeCombo.getSelectedItem();
+        if (size == null || "".equals(size)) {
+            return;
+        }
+        final int points;
+        try {
+            points = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (points <= 0) {
+            return;
+        }
+        previewLabel.setFont(previewBaseFont.deriveFont((float) points));
+        // The label's preferred size changes with the font, so the scroll pane has to lay out again.
+        previewLabel.revalidate();
+        previewLabel.repaint();
+    }
 }
